A page can send only one file under each form field, because each entry of the files object has to be a single path. If it passes an array of paths for a field, the upload ends with the file-missing error even when every file exists. Let an entry be either one path or an array of paths, with every file in the array sent under that field name in array order. One missing file should still stop the whole upload before sending. An empty array should add nothing, and if no files remain, report a parameter error. Single-path entries must behave as today.

The loop over the files object reads every value with `optString(key, "")` and treats the result as one path. That is fine for a string, but `optString` does not refuse an array: it turns it into its JSON text. That text becomes the argument of `new File(filePath)`, which almost certainly does not exist, so the page gets "文件不存在" with status "1". The message is misleading, since the files may all be on disk and only the shape of the value was not understood.

The limit is also built into the storage. `files` and `fileNames` are both allocated with `filesObject.length()`, so there is exactly one slot per key, and `i` moves once per key. A page with a field that takes several photos would have to invent a different name for each, and the receiving server would have to know those names. Repeating one part name is the ordinary way to express this in a multipart form, and two parallel arrays of names and files can already carry it.

I want the array to be accepted in the place where the single path is accepted now, rather than through a separate parameter. A second parameter would need rules for what happens when both are present, and the page would have to split its fields between them. With `optJSONArray(key)` I can tell the two shapes apart directly: it returns null for a string, and in that case I wrap the `optString` result in a one-element `JSONArray`. From there a single inner loop handles both shapes, so the url conversion and the existence check are written once and apply to every path.

The count of files is then no longer known from the number of keys. I could walk the object twice, once to count and once to fill, but two lists that grow together are simpler and cannot drift from the count. Each accepted path adds its key to `fileNames` and its `File` to `files` in the same step, so index n in one still belongs to index n in the other. `postMultipart` takes arrays today, so I convert both lists at the call and leave that signature alone.

Take `{"photo": ["/sdcard/a.jpg", "/sdcard/b.jpg"], "cover": "/sdcard/c.jpg"}` with all three files present. Today the arrays have length 2, the value of photo turns into the text of the array, the existence check fails and the page gets "文件不存在". With the new loop the names are photo, photo, cover and the files are a.jpg, b.jpg, c.jpg, assuming the keys come out in that order, and all three go into one request. For `{"cover": "/sdcard/c.jpg"}` both versions hand over one name and one file.

The missing-file rule stays strict inside an array. If b.jpg is absent in the example, the inner loop calls back with "文件不存在" and returns from `run()` before `postMultipart` is reached, so a.jpg is not sent alone. An element that is itself an array is still read as text and so ends in the same error; I see no use for deeper nesting.

An empty array needs a decision. Today `[]` is read as a path named "[]" and normally fails as missing. A field for optional photos can quite naturally be empty, so I let it contribute nothing while the other fields go ahead. If every entry is empty there is nothing to upload, and I answer "参数错误" with status "1" instead of posting a request without files. That is a visible difference, but only for input that normally fails already.

One thing still has to be checked: that `postMultipart` writes one part per array position and does not gather the parts by name, because then a repeated name would lose files. Parallel arrays suggest it probably does the right thing. A test should capture the arrays passed to it for a string, a two-element array and a mix of both, and should also pin down that a missing second element prevents the call, that `{"photo": []}` gives the parameter error, and that an empty array beside a valid path sends just that path. The leading comment describes the value as the path, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Uploads several local files in one multipart POST: each key of the files object is the part name
- * and its value is the path. Any path that does not exist ends the whole upload with a
+ * and its value is either one path or an array of paths, all sent under that name. An empty array
+ * adds no part. Any path that does not exist ends the whole upload with a
  * file-missing error before anything is sent. The response must be JSON; it is parsed and passed
  * to callbackObject with code 0, and a network or parse failure gives code 1.
  */
@@ -11,11 +12,14 @@
 import com.galravan.mdlog.MDLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.cache.task.FileNameUtils;
@@ -52,25 +56,36 @@
         }
 
         Iterator<String> iterator = filesObject.keys();
-        // Both arrays are sized to the number of keys. Each key either fills the next slot or ends
-        // run(), so no slot is left null when postMultipart is called.
-        File[] files = new File[filesObject.length()];
-        String[] fileNames = new String[filesObject.length()];
-        int i = 0;
+        // Both lists grow together, so the part name of a file is at the same index as the file.
+        // A key with an array of paths is repeated once per path, in array order.
+        List<File> files = new ArrayList<>();
+        List<String> fileNames = new ArrayList<>();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            String filePath = filesObject.optString(key, "");
-            if (FileNameUtils.isUrl(filePath)) {
-                filePath = FileNameUtils.toLocalPath(filePath);
+            JSONArray paths = filesObject.optJSONArray(key);
+            if (paths == null) {
+                // A single path is handled as an array of one.
+                paths = new JSONArray();
+                paths.put(filesObject.optString(key, ""));
             }
-            File file = new File(filePath);
-            if (!file.exists()) {
-                bridge.callbackWithStatus(callback, null, "文件不存在", "1");
-                return;
+            for (int i = 0; i < paths.length(); i++) {
+                String filePath = paths.optString(i, "");
+                if (FileNameUtils.isUrl(filePath)) {
+                    filePath = FileNameUtils.toLocalPath(filePath);
+                }
+                File file = new File(filePath);
+                if (!file.exists()) {
+                    bridge.callbackWithStatus(callback, null, "文件不存在", "1");
+                    return;
+                }
+                fileNames.add(key);
+                files.add(file);
             }
-            fileNames[i] = key;
-            files[i] = file;
-            i++;
+        }
+        // Only empty arrays were given, so there is nothing to upload.
+        if (files.isEmpty()) {
+            bridge.callbackWithStatus(callback, null, "参数错误", "1");
+            return;
         }
         JSONObject paramsObject = params.optJSONObject("params");
         Map<String, String> mapParams = new HashMap<>();
@@ -88,7 +103,8 @@
         }
         HttpHandler handler = DownloadManager2.getInstance().getHttpHandler();
         try {
-            String s = handler.postMultipart(url, mapParams, files, fileNames, null);
+            String s = handler.postMultipart(url, mapParams,
+                    files.toArray(new File[0]), fileNames.toArray(new String[0]), null);
             JSONObject rs = new JSONObject(s);
             bridge.callbackObject(callback, rs, "成功", 0);
         } catch (Exception e) {
